Backing up several apps at once is all-or-nothing in how it is reported. If one selected app's file cannot be copied, the user sees only the generic failure message, even though the other apps were saved. The list is not reloaded and the dashboard is not refreshed. Nothing says which app failed, and a copy that breaks part way leaves a truncated apk in the backup folder. The progress bar also stops one short of full. The user should learn how many apps were saved and which ones failed. Saved apps should be treated as saved, and no broken files should be left behind.

Today the backup task copies each selected app in a loop and keeps a single `failed` flag. Any `FileNotFoundException` or `IOException` sets it, and at the end `doInBackground` returns `failed ? null : outputFile`. `onPostExecute` only distinguishes null from non-null. So one bad app out of many turns the whole run into the `backup_fail` snackbar. In that case the adapter is not deselected, `GetData` is not called and `DashboardActivity.updatedata` is skipped, even though every other app's apk was written successfully. The cause is that the task throws away per-app information: it knows, app by app, which copy worked, but it collapses that into one boolean.

I want the task to carry per-app outcomes back to the UI thread. I'll add a small result holder to the activity with two lists of `BackupModel`, the apps that were saved and the apps that failed, both in selection order. The task's result type becomes this holder instead of `File`. Nothing outside the activity touches `FileSaveTask`; it is private and only started from the backup button's listener. So changing its generic parameters affects no other file. I store the models rather than their names so I don't have to assume anything about what `getApp_name` returns beyond what the file already does with it, which is string concatenation.

I also considered keeping `File` as the result and counting failures in a field of the task. But then `onPostExecute` would read state that the background thread wrote outside the result, and the null-means-failure convention would stay ambiguous. Returning one object that fully describes the run is cleaner, and `AsyncTask` already hands the result across threads safely.

The copy itself moves into a helper, `copyApk`, that takes one `BackupModel` and the destination folder and returns whether that copy finished. It keeps the existing naming rule, app name plus "_" plus version plus ".apk". It keeps the existing comment about two apps with the same pair landing on one file, the try-with-resources over `FileInputStream` and `FileOutputStream`, the redundant `createNewFile`, and the 1024-byte loop. Two things change inside it. First, a flag records that both streams opened and copying started. If the copy then throws, the half-written target is deleted, because opening the `FileOutputStream` truncated it and leaving a short apk in the backup folder is worse than leaving nothing. Second, the delete only happens when the output stream was actually opened. If the source file is missing, `FileInputStream` throws before the output is touched. An older good backup with the same name must survive that case.

The success flag is set as the last statement of the try body and cleared again in both catch blocks. That matters because closing the output stream happens after the body. A close failure lands in the `IOException` catch, and I want that counted as a failed copy, not a finished one.

The folder handling also changes. Today the preference is read on every pass and `mkdirs` attempted whenever the folder is missing, and the mkdirs result is ignored. A folder that cannot be created therefore produces one `FileNotFoundException` per app. I now resolve the folder once per run. If it does not exist and `mkdirs` fails, and it still is not a directory (the last check covers a race where something else created it), every selected app is put straight into the failed list. No stream is opened. The run cannot change the stored path under itself, so reading it once gives the same behaviour with less churn. The default stays `Constant.BACKUP_FOLDER`.

Progress reporting has an off-by-one today. `setMax` gets `selected_app.size()`, but the loop publishes `i`, the zero-based index of the app just handled. With two apps the bar shows 0 and then 1 of 2 before the dialog is dismissed, so it never looks complete. I'll publish `i + 1`, the count handled so far, and publish the full size in the early-out path. While I'm there, the dialog message names the app being copied. `onPreExecute` sets the message for index 0. `onProgressUpdate` takes the last value it received as the done count and, if there is a next app, shows the `single_app_backup` text followed by that app's name on a new line. A small `progressMessage` helper builds that text. When the index is past the end it returns the plain string, so an empty selection cannot throw there, although the button handler already prevents one.

`onPostExecute` now has three outcomes. If nothing was saved, it shows `backup_fail`, with the failed app names appended after a colon when there are any. The list and selection are left alone so the user can retry, as today. If everything was saved, it does exactly what the current success branch does: `DeselectAll`, `notifyDataSetChanged`, the `app_backup_complete` snackbar, `GetData`, then `DashboardActivity.updatedata`. If some apps were saved and some failed, it does the same deselect, reload and dashboard refresh, because the backup folder really did change. The snackbar shows `app_backup_complete` with "(saved/total)", then a new line with `backup_fail` and the failed names. I build the text from the two existing string resources and punctuation rather than inventing new resources, since only this class is in scope.

Those longer messages need room. The snackbar's text view normally clips at a couple of lines, so `Showsnackbar` raises its max lines to five. Short messages such as `nothing_selected` or `allowpermission` still render on one line, so their look does not change.

Here is a worked example. The user selects Notes 1.2 and Camera 3.0, and Camera's source file cannot be opened. Under the present lines, Notes_1.2.apk is written, Camera throws `FileNotFoundException`, `failed` becomes true, and the result is null. The user sees only `backup_fail`, Notes stays selected, the list is not refreshed and the dashboard is not updated. The bar last showed 1 of 2. Under the new lines, saved holds Notes and failed holds Camera, and the bar reaches 2 of 2. The snackbar reads the complete string plus " (1/2)", then on the next line the fail string plus ": Camera". The selection is cleared, the list reloads and the dashboard refreshes.

A second example: Notes alone is selected and its read throws an `IOException` halfway through. Today a truncated Notes_1.2.apk remains in the folder and the run reports failure. With the change, the truncated file is deleted, failed holds Notes, and the snackbar shows the fail string plus ": Notes".

I also have to mend the file's header comment, which says a successful run deselects and reloads. It should say a run that saved at least one app does so, and that failed apps are named. The class javadoc for the task no longer returns a folder or null, so it gets rewritten too. The comment about the result being null when the selection is empty goes away with that return statement.

A test should pin down several things. With one readable and one unreadable source, exactly the readable one's apk exists afterwards, and the result lists one saved and one failed. A copy interrupted mid-stream leaves no file at the target path. A missing source does not delete an existing backup of the same name. An uncreatable folder marks every app failed without writing anything. The final published progress value equals the selection size.

@@ -5,7 +5,8 @@
  * backup_app_list and then the UnInstallAdapter. The adapter reports selection changes through
  * OnCheckClick, and the select-all checkbox drives the adapter directly; both update the count
  * label and the button text. The backup button starts FileSaveTask with the adapter's selection,
- * and a successful run deselects, reloads the list and calls DashboardActivity.updatedata.
+ * and a run that saved at least one app deselects, reloads the list and calls
+ * DashboardActivity.updatedata; apps whose copy failed are named in the snackbar.
  */
 package jn.app.multiapkmanager.Activity;
 
@@ -152,6 +153,8 @@
         snackbarView.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_gradient));
         TextView textView = snackbarView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.white));
+        // Backup results can name several failed apps, so allow more than the default two lines.
+        textView.setMaxLines(5);
         snackbar.show();
     }
 
@@ -287,10 +290,23 @@
     }
 
     /**
-     * Copies each selected app's file into the backup folder in turn, and returns the folder, or
-     * null if nothing was processed or a copy failed.
+     * Outcome of one FileSaveTask run: the apps that were saved and the apps that could not be
+     * saved, each in selection order.
      */
-    private class FileSaveTask extends AsyncTask<Void, Integer, File> {
+    private static class BackupResult {
+        final List<BackupModel> saved = new ArrayList<>();
+        final List<BackupModel> failed = new ArrayList<>();
+
+        int total() {
+            return saved.size() + failed.size();
+        }
+    }
+
+    /**
+     * Copies each selected app's file into the backup folder in turn, and reports which apps were
+     * saved and which were not, so a run where only some copies fail still counts the saved ones.
+     */
+    private class FileSaveTask extends AsyncTask<Void, Integer, BackupResult> {
         /**
          * The adapter's selection as it was when the button was pressed.
          */
@@ -304,7 +320,8 @@
         @Override
         protected void onPreExecute() {
             progress = new ProgressDialog(BackUpActivity.this);
-            progress.setMessage(getResources().getString(R.string.single_app_backup));
+            // Names the first app; onProgressUpdate moves the name on as each copy finishes.
+            progress.setMessage(progressMessage(0));
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The bar's maximum is the number of selected apps.
             progress.setMax(selected_app.size());
@@ -314,50 +331,85 @@
         }
 
         @Override
-        protected File doInBackground(Void... params) {
-            File outputFile = null;
-            boolean failed = false;
+        protected BackupResult doInBackground(Void... params) {
+            BackupResult result = new BackupResult();
+            // Read once per run; Constant.BACKUP_FOLDER is the default when no path is stored.
+            String folderPath = sharedPreferences.getString(Constant.FOLDER_PATH, Constant.BACKUP_FOLDER);
+            File outputFile = new File(folderPath);
+            // When the folder is missing and can't be made, no copy could succeed, so every
+            // selected app is marked failed without opening any stream.
+            if (!outputFile.exists() && !outputFile.mkdirs() && !outputFile.isDirectory()) {
+                result.failed.addAll(selected_app);
+                publishProgress(selected_app.size());
+                return result;
+            }
             for (int i = 0; selected_app.size() > i; i++) {
-                // The name is built from app name and version, such as "Notes" and "1.2" giving
-                // "Notes_1.2.apk"; two apps with the same pair map to one file, and the later copy
-                // replaces the earlier.
-                String filename = selected_app.get(i).getApp_name() + "_" + selected_app.get(i).getVersion_name() + ".apk";
-                // Read on each pass; Constant.BACKUP_FOLDER is the default when no path is stored.
-                String folderPath = sharedPreferences.getString(Constant.FOLDER_PATH, Constant.BACKUP_FOLDER);
-                outputFile = new File(folderPath);
-                // The result of mkdirs is not checked; if the folder can't be made, opening the
-                // output stream throws FileNotFoundException and the run is marked failed.
-                if (!outputFile.exists()) {
-                    outputFile.mkdirs();
-                }
-                File apk = new File(outputFile.getPath() + "/" + filename);
-                // Try-with-resources closes both streams even when a read or write throws; opening
-                // the FileOutputStream already creates or truncates the target file.
-                try (InputStream in = new FileInputStream(selected_app.get(i).getFile());
-                     OutputStream out = new FileOutputStream(apk)) {
-                    apk.createNewFile();
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the source.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                    // A failed copy does not stop the loop: later apps are still copied, but the
-                    // task's result becomes null.
-                    failed = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
-                // Reports the zero-based index of the app just handled, whether its copy worked or
-                // not.
-                publishProgress(i);
-            }
-            // Null when a copy failed, or when the selection was empty, which the backup button's
-            // handler rules out.
-            return failed ? null : outputFile;
+                BackupModel app = selected_app.get(i);
+                // A failed copy does not stop the loop: later apps are still copied, and the
+                // failed app is listed in the result.
+                if (copyApk(app, outputFile)) {
+                    result.saved.add(app);
+                } else {
+                    result.failed.add(app);
+                }
+                // Reports how many apps have been handled so far, whether each copy worked or not,
+                // so the bar reaches its maximum after the last app.
+                publishProgress(i + 1);
+            }
+            return result;
+        }
+
+        /**
+         * Copies one app's file into the folder and returns whether the copy finished. A copy that
+         * breaks after the target was opened leaves no truncated file behind.
+         */
+        private boolean copyApk(BackupModel app, File folder) {
+            // The name is built from app name and version, such as "Notes" and "1.2" giving
+            // "Notes_1.2.apk"; two apps with the same pair map to one file, and the later copy
+            // replaces the earlier.
+            String filename = app.getApp_name() + "_" + app.getVersion_name() + ".apk";
+            File apk = new File(folder.getPath() + "/" + filename);
+            boolean started = false;
+            boolean copied = false;
+            // Try-with-resources closes both streams even when a read or write throws; opening
+            // the FileOutputStream already creates or truncates the target file.
+            try (InputStream in = new FileInputStream(app.getFile());
+                 OutputStream out = new FileOutputStream(apk)) {
+                started = true;
+                apk.createNewFile();
+                byte[] buf = new byte[1024];
+                int len;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the source.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                copied = true;
+            } catch (FileNotFoundException ex) {
+                ex.printStackTrace();
+                copied = false;
+            } catch (IOException e) {
+                // Also reached when closing the output fails, which counts as a failed copy.
+                e.printStackTrace();
+                copied = false;
+            }
+            // Only a target this copy opened is removed; when the source could not be opened, an
+            // earlier backup with the same name is left untouched.
+            if (started && !copied && apk.exists()) {
+                apk.delete();
+            }
+            return copied;
+        }
+
+        /**
+         * The dialog text while the app at the given position is being copied: the backup message
+         * followed by that app's name on its own line, or the message alone past the last app.
+         */
+        private String progressMessage(int index) {
+            String message = getResources().getString(R.string.single_app_backup);
+            if (index < selected_app.size()) {
+                return message + "\n" + selected_app.get(index).getApp_name();
+            }
+            return message;
         }
 
 
@@ -367,24 +419,55 @@
             for (int j = 0; j < values.length; j++) {
                 progress.setProgress(values[j]);
             }
-        }
-
-        @Override
-        protected void onPostExecute(File result) {
+            // The count handled so far is also the position of the app copied next.
+            if (values.length > 0) {
+                progress.setMessage(progressMessage(values[values.length - 1]));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BackupResult result) {
             if (progress != null) {
                 progress.dismiss();
             }
-            // On success the selection is cleared, a snackbar confirms, the list reloads through
-            // GetData, and the dashboard is told to refresh.
-            if (result != null) {
-                adapter.DeselectAll();
-                adapter.notifyDataSetChanged();
+            if (result.saved.isEmpty()) {
+                // Nothing was saved: the list and selection stay as they are so the user can
+                // retry, and the snackbar names the apps that failed.
+                Showsnackbar(getResources().getString(R.string.backup_fail) + failedNames(result));
+                return;
+            }
+            // At least one app was saved: the selection is cleared, a snackbar confirms, the list
+            // reloads through GetData, and the dashboard is told to refresh.
+            adapter.DeselectAll();
+            adapter.notifyDataSetChanged();
+            if (result.failed.isEmpty()) {
                 Showsnackbar(getResources().getString(R.string.app_backup_complete));
-                GetData();
-                DashboardActivity.updatedata();
             } else {
-                Showsnackbar(getResources().getString(R.string.backup_fail));
-            }
+                // For example, 1 of 2 saved gives the complete string plus " (1/2)", then the
+                // fail string and the failed names on the next line.
+                Showsnackbar(getResources().getString(R.string.app_backup_complete) + " (" + result.saved.size() + "/" + result.total() + ")\n"
+                        + getResources().getString(R.string.backup_fail) + failedNames(result));
+            }
+            GetData();
+            DashboardActivity.updatedata();
+        }
+
+        /**
+         * The failed app names after a colon and separated by commas, such as ": Camera, Notes",
+         * or an empty string when no app failed.
+         */
+        private String failedNames(BackupResult result) {
+            if (result.failed.isEmpty()) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder(": ");
+            for (int i = 0; i < result.failed.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(result.failed.get(i).getApp_name());
+            }
+            return names.toString();
         }
     }
 }
